When this number game misbehaves on a device, the system log says nothing useful. A load that fails shows a short toast and closes the screen, and the status and exception are lost. A centre press that is dropped, or that lands on a view which is not an option, leaves no trace, and neither does a timeout or a seq that is not a number. We want logcat to explain each of these cases, plus every checked answer, with enough game state to follow a round. Toasts, scoring, answers and game flow must stay as they are.

The screen is driven by a handful of flags and one key, so most faults look alike from the sofa: the player presses the centre key and nothing happens, or the screen closes. The present lines handle those cases quietly. None of them writes anything to the log, so whoever investigates has to guess which branch ran. What I want is one message at each point where the game decides something a player would find puzzling.

The load failures are the worst of these. There are three ways out: the server's message is shown with ToastUtils.showMessage, a missing body shows error 1, and onError shows error 2. All three then finish the activity. In onError the response object is received and never looked at, so a dropped connection and a parse failure, which the comment there lumps together, cannot be told apart afterwards. The exception is the one piece of evidence that separates them.

I route the three exits through logLoadFailure, which takes a reason, the requested id and the response. It writes the HTTP status and the exception that OkGo keeps on its Response. The response may be null, since the success path already tests for that, so the helper falls back to "none" for the status and a null cause. Log.e accepts a null throwable, so the missing-body case needs no separate call.

One platform detail shapes that message. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and that is exactly what a television without a network produces. If I only handed the throwable over, the commonest failure would be logged without its cause. So the exception also goes into the message text, while the throwable argument still gives a full trace for everything else, such as a parse error.

The id matters as much as the exception. When the "bundle" extra is absent the code requests id 0, and a bundle without an "id" entry also gives 0 from getInt. Either way the server is asked about a game nobody chose, and the failure that may follow looks like a server fault. GameNavigator does pass the extra when it opens this activity, so this should be rare, which is why a warning fits. I test containsKey and not id == 0, because an id of 0 that was really passed in is not a missing id.

The id now has to be readable from inside the callback, so I declare it final. That changes nothing about the request, which still sends the same value under the same name. An information message before each request also marks where a load begins. Because it carries the state, a first load and a reload can at least be placed in order among the other messages of the round.

checkAnswer is the next gap. It folds the seq lookup, the parse and the comparison into a single expression, so neither the expected number nor the raw seq is available to report. Suppose the step's seq is "4.0" and the player picks 7. Today the parse gives 4, fitAnswer is false and the log is silent. With the expression split, fitAnswer is still false, and the log says answer 7 to step 2, expected 4, seq "4.0", wrong, if that happens on step 2.

The other example is bad data. With a seq of "four", Float.parseFloat throws a NumberFormatException today, and its trace does not say which step was being asked. I catch it, log the seq and the step with the state, and throw the same exception again. Swallowing it, or treating the answer as wrong, would be a change of game behaviour dressed up as diagnostics. The truncation is kept as well, so a seq of "4.9" still matches 4, and the log shows both values.

The centre key handling hides a subtler problem. A press clears canAnswer before handleFocusedClick runs, and the default case of the switch there simply returns. On that path no answer is checked, so neither the correct nor the wrong branch runs. canAnswer stays false, and the next press meets the !canAnswer test and is dropped. To the player the remote has stopped working, while the press that caused it is the earlier one on an unexpected view.

It is tempting to unlock answering in that default case. I leave it alone, because that alters what the next press does, and the purpose here is to make the situation visible first. The warning names the focused view through its own toString, which on Android normally includes the resource name, so I avoid a resource lookup that can itself throw for a view without an id. A separate fix can then rest on knowing which view actually takes the focus.

Dropped presses are logged at debug level, and so are accepted ones. A drop during the feedback after an answer is normal, and a held key can repeat, so a warning there would drown the useful lines. Reading them in sequence is what helps: an ignored-press warning followed by nothing but drops is the stuck case, whereas an answer line followed by one drop and then an accepted press is ordinary play. I do not read anything from the KeyEvent, since the present code only passes it on.

For the countdown, the message goes before restart is set. That way the state shown is the one the round was in when time ran out, and not one already altered by the handler. If canAnswer reads false there, an answer was probably still in its feedback, or the lock just described was in force. Logging at the top also means the line exists even if finishGame or the code after it fails.

All these messages except the missing-id warning share describeState, which lists step, score, answerCount and the five flags. The alternative is to choose two or three fields per message, but the interesting faults come from combinations of flags, and differing selections make lines hard to compare. It reads only fields of the activity and never gameBean, so it is safe before any data has arrived, including on a first load that fails. The tag is a constant, so a filter on it yields the whole story of a round.

FLTJTest already plays this class among its siblings, and since no outcome moves, that should keep passing, provided its environment supplies android.util.Log; that has to be checked. If I pin anything down, it is the points where logging could do harm: a seq of "four" still throws NumberFormatException, a null response in onError still shows error 2 and finishes, a missing bundle still requests id 0, and a press on a non-option view still checks no answer. Exact message wording is not worth asserting beyond the seq and the id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 public final class FLTJ2_3Activity extends BaseGameActivity {
 
   /**
+   * Logcat tag shared by every message of this screen.
+   */
+  private static final String TAG = "FLTJ2_3Activity";
+
+  /**
    * Raw map from view id to the view found for it, created lazily by findView.
    */
   private HashMap viewCache;
@@ -93,18 +99,72 @@
   private ThreadLocalRandom random;
 
   /**
+   * Lists the fields that decide what the next centre press does, for use in log messages. It reads
+   * only fields of the activity, so it is safe before any game data has loaded.
+   */
+  private final String describeState() {
+    return "step=" + step
+        + " score=" + score
+        + " answerCount=" + answerCount
+        + " focusOnGuize=" + focusOnGuize
+        + " firstStart=" + firstStart
+        + " canAnswer=" + canAnswer
+        + " restart=" + restart
+        + " finished=" + finished;
+  }
+
+  /**
+   * Logs a load that is about to close the activity, with the HTTP status and the exception kept in
+   * the response, if there are any.
+   */
+  private final void logLoadFailure(
+      String reason, int id, Response<GameListResponse2> response) {
+    String status = "none";
+    Throwable cause = null;
+    if (response != null) {
+      status = String.valueOf(response.code());
+      cause = response.getException();
+    }
+
+    // The exception is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException, which is what a missing network usually causes.
+    Log.e(
+        TAG,
+        "Loading game id=" + id + " failed: " + reason
+            + ", HTTP status " + status
+            + ", exception " + cause
+            + "; " + describeState(),
+        cause);
+  }
+
+  /**
    * Counts the attempt in the inherited answerCount, then compares the chosen number with the seq
-   * of the current step's image.
+   * of the current step's image and logs the outcome.
    */
   private final void checkAnswer(int answer) {
     answerCount++;
     GameInfo data = gameBean.getData();
-    // seq is parsed as a float and truncated, so a seq of "4.0" or "4" both match answer 4.
-    boolean fitAnswer =
-        (answer)
-            == (int)
-                Float.parseFloat(
-                    ((GameImage) data.getImagesList().get(step - 1)).getSeq().toString());
+    String seq = ((GameImage) data.getImagesList().get(step - 1)).getSeq().toString();
+    int expected;
+    try {
+      // seq is parsed as a float and truncated, so a seq of "4.0" or "4" both match answer 4.
+      expected = (int) Float.parseFloat(seq);
+    } catch (NumberFormatException e) {
+      // Logged only to name the step and its seq; the exception goes on as before.
+      Log.e(
+          TAG,
+          "seq \"" + seq + "\" of step " + step + " is not a number; " + describeState(),
+          e);
+      throw e;
+    }
+
+    boolean fitAnswer = answer == expected;
+    Log.d(
+        TAG,
+        "Answer " + answer + " to step " + step
+            + ", expected " + expected + " (seq \"" + seq + "\"): "
+            + (fitAnswer ? "correct" : "wrong")
+            + "; " + describeState());
     if (fitAnswer) {
       onCorrect();
     } else {
@@ -129,6 +189,9 @@
           public void onFinish() {
             // Timeout: scores the round as 0, marks it for restart, plays the fail voice and shows
             // the imagesCurrent picture over the rule area.
+            // Logged before restart is set, so the message shows the state the round was in when
+            // the time ran out.
+            Log.i(TAG, "Countdown ran out, round scored as 0; " + describeState());
             restart = true;
             finishGame(0);
             if (idleTimer != null) {
@@ -162,7 +225,15 @@
   private final void loadGame() {
     Bundle bundle = getIntent().getBundleExtra("bundle");
     // Without a "bundle" extra the id sent is 0.
-    int id = bundle != null ? bundle.getInt("id") : 0;
+    final int id = bundle != null ? bundle.getInt("id") : 0;
+    // An id of 0 that was really passed in is not reported as missing.
+    if (bundle == null || !bundle.containsKey("id")) {
+      Log.w(
+          TAG,
+          (bundle == null ? "No \"bundle\" extra" : "No \"id\" in the \"bundle\" extra")
+              + ", requesting game id=" + id);
+    }
+    Log.i(TAG, "Loading game id=" + id + "; " + describeState());
 
     (OkGo.<GameListResponse2>get(ServerUrls.gameSeriesGetGameUrl).tag(this))
         .params("id", id)
@@ -382,11 +453,17 @@
                           }
                         }));
                   } else {
+                    logLoadFailure(
+                        "server answered code " + gameBean.getCode()
+                            + " with message \"" + gameBean.getMessage() + "\"",
+                        id,
+                        response);
                     ToastUtils.showMessage(gameBean.getMessage());
                     FLTJ2_3Activity.this.finish();
                   }
                 } else {
                   // Reached when the body is null.
+                  logLoadFailure("response without a body", id, response);
                   ToastUtils.showErrorMessage(1);
                   FLTJ2_3Activity.this.finish();
                 }
@@ -395,6 +472,7 @@
               @Override
               public void onError(Response<GameListResponse2> response) {
                 // Network or parse failure counts as error 2 and closes the activity.
+                logLoadFailure("network or parse error", id, response);
                 ToastUtils.showErrorMessage(2);
                 FLTJ2_3Activity.this.finish();
               }
@@ -471,8 +549,14 @@
         case R.id.fltj2_3_xz9:
           answer = 9;
           break;
-        // Any other focused view is ignored and no answer is checked.
+        // Any other focused view is ignored and no answer is checked. The press has already cleared
+        // canAnswer and this path does not set it again, so the warning marks the point from which
+        // later presses are dropped.
         default:
+          Log.w(
+              TAG,
+              "Centre press ignored, focus is on " + focusView
+                  + " which is no option; " + describeState());
           return;
       }
 
@@ -660,11 +744,14 @@
         ((ImageView) findView(Id.guize)).setImageBitmap(null);
         // A press during the one-second feedback after an answer is dropped.
         if (!canAnswer) {
+          // Debug level, because a held key can repeat this many times during normal play.
+          Log.d(TAG, "Centre press dropped, answering is locked; " + describeState());
           return super.onKeyDown(keyCode, event);
         }
 
         // Locked before handling so the answer is checked only once even if the key repeats.
         canAnswer = false;
+        Log.d(TAG, "Centre press accepted, answering is now locked; " + describeState());
         handleFocusedClick();
       }
     }
